The test helper that captures mod log output only ever collects WARN and higher, so a test cannot check an INFO or DEBUG message that a procedure writes. It also sets the mod logger's level to WARN and never sets it back. Every later test in the same run therefore has lower-level mod messages silently dropped, and the result depends on which test happened to run first. Tests should be able to capture messages from any chosen level upward, and the logger should return to its earlier level when capture ends. Existing callers must keep getting exactly the WARN output they get today.

Today warnings casts ShroomedMod.LOGGER to the core Logger and starts a throwaway AbstractAppender that records each event as its level, a space and the formatted message. It then calls Configurator.setLevel(logger.getName(), Level.WARN), attaches the appender and runs the action. In finally it removes the appender, so the appender cannot leak past the call. The level has no such guard. Nothing puts it back, so once any test has called warnings, the mod logger stays at WARN for the rest of the JVM.

That causes two gaps. The first is that a test has no way to assert on an informational message, because the helper fixes WARN as the threshold. The second is quieter. Because the level sticks, a test that depends on INFO output from the mod would see it or not depending on whether a warnings test ran earlier. Order-dependent behaviour like that is exactly what a shared test base should prevent.

I want a capture helper that takes the lowest level to record, and I want warnings to become a thin call to it with Level.WARN. That keeps its name, signature and output for the existing callers in the bone meal and shroomfin tests. One alternative is to give warnings an overload with a level parameter. But a method named warnings that returns INFO lines would be misleading, so I will call the general one logs, which reads naturally as logs(Level.INFO, action). Another alternative is to leave the logger level alone and filter in the appender only. That fails when the configured level is above the minimum asked for, because events below the logger level never reach the appender. So the level still has to be set for the duration of the call.

The helper itself keeps the same shape. I read the logger's current level into previous before changing anything, start the appender, set the level to the requested minimum and attach the appender. In finally I remove the appender, stop it, and call Configurator.setLevel again with previous. The restore sits in the same finally as the removal, so it runs even when the action throws. Assertion failures inside the action will not leave the logger misconfigured for the next test. Stopping the appender is a small extra that makes its life cycle match its start.

I also add a check inside append that only records events whose level isMoreSpecificThan the minimum. In log4j that comparison is true for the same level or a more severe one, so it matches "at this level or higher". Normally the logger level already filters out anything below the minimum, so this check changes nothing in the common case. It does make the contract hold on its own terms, not only because of logger configuration that a parent or an additive setup might route differently. For warnings the threshold is WARN just as before, so WARN, ERROR and FATAL events still pass and nothing else does.

Here is an example. Suppose an action logs one INFO message and then one WARN message beginning "Failed to load". Under the present lines, warnings returns a single entry, "WARN Failed to load ...", and the logger is left at WARN. Under the new lines, warnings returns that same single entry, and the logger goes back to whatever level it had before, say INFO. logs(Level.INFO, action) returns two entries in logging order, the INFO one first and then "WARN Failed to load ...". Afterwards the logger is back at that earlier level, not left at WARN.

There are edge cases to think through. If the minimum is lower than the current level, say DEBUG, the logger is lowered only for the call and then raised again. Debug chatter does not flood the rest of the run. If the minimum is higher, say ERROR, then WARN events are not recorded, which is what the caller asked for. Calls do not nest in practice, but if they did, each one restores the level it found, so they would unwind correctly. One limit is that the restore puts back the effective level through a LoggerConfig for that name, and does not delete a LoggerConfig that Configurator may have created. For a test JVM that difference does not matter.

The message format, "LEVEL message", and the order of entries stay as they are. The appender name "test", the null filter and layout, and Property.EMPTY_ARRAY stay too. Level is already imported, so no new import is needed. The comment on warnings currently says the appender is removed in finally. That is now a fact about logs, so I move it there and extend it to say the level is also put back. The comment on warnings only needs to state what it collects and that it is logs at WARN.

A test should pin down three things. It should check that logs at INFO captures an INFO message the mod emits. It should check that warnings still drops that same message. And it should check that after either call returns, even one whose action threw, the mod logger's level equals what it was beforehand.

No other part of the base class is involved. The worlds, players, registry lookups and drops helpers are untouched, and callers that use only warnings compile and behave as before.

@@ -70,25 +70,39 @@
 
 	/**
 	 * Collects WARN and higher messages from the mod logger as "LEVEL message", e.g. "WARN Failed
-	 * to load ...". The appender is removed in finally, so it never outlives the call, even if the
-	 * action throws.
+	 * to load ...". Same as logs(Level.WARN, action).
 	 */
 	static List<String> warnings(Runnable action) {
+		return logs(Level.WARN, action);
+	}
+
+	/**
+	 * Collects messages from the mod logger at minimum or higher, in the order they are logged, as
+	 * "LEVEL message", e.g. "INFO ...". The logger level is set to minimum for the call only: the
+	 * appender is removed and the earlier level put back in finally, so neither outlives the call,
+	 * even if the action throws.
+	 */
+	static List<String> logs(Level minimum, Runnable action) {
 		Logger logger = (Logger) ShroomedMod.LOGGER;
 		List<String> messages = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("test", null, null, false, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				messages.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+				if (event.getLevel().isMoreSpecificThan(minimum)) {
+					messages.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+				}
 			}
 		};
+		Level previous = logger.getLevel();
 		appender.start();
-		Configurator.setLevel(logger.getName(), Level.WARN);
+		Configurator.setLevel(logger.getName(), minimum);
 		logger.addAppender(appender);
 		try {
 			action.run();
 		} finally {
 			logger.removeAppender(appender);
+			appender.stop();
+			Configurator.setLevel(logger.getName(), previous);
 		}
 		return messages;
 	}
